The schedules menu offers two tiles, summary and details, but gives no hint of which one was opened last. Someone who returns to the menu sees two identical tiles and has to remember where they were, which is tiresome when going back and forth. Please make the tile of the last opened screen stand out: it should count as selected, and the other should look dimmed. The mark should survive leaving the menu and returning to it, and a recreation of the screen. A menu on which nothing has been opened yet must look as it does now.

Today a tap on either tile ends in a call to addFragment with a fragment, its tag and the type, and then accept returns. Nothing about the choice is kept. The fragment has no property for it, and the companion object holds only newInstance. When the menu comes back into view, neither tile carries any trace of the visit, so the need is simply a piece of state that the menu does not have yet.

The first question is what to remember. Each accept already has tagFragment, the string it hands to addFragment, and the two tags differ: HorairesResumeFragment and HorairesDetailsFragment. That string identifies the screen without inventing a second naming scheme. I prefer it to the view id of the tile, because resource ids are generated integers that can shift between builds, while saved state can outlive a process. A nullable string also expresses the third case naturally: null means nothing has been opened.

The second question is where to keep it. A property on the fragment covers the ordinary round trip. If addFragment replaces the content of the container, the menu's view is probably destroyed and rebuilt while the fragment object lives on; if it only adds on top, the view stays. I still have to check which it is, but the design should not depend on it. So the mark is applied in both moments: right after a screen is opened, for a view that stays, and in onViewCreated, for a view that is rebuilt.

A property alone does not survive recreation of the activity, for instance on rotation, so the tag also goes into the instance state. I read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times, and I do not want an older bundle to overwrite a more recent choice made on the same instance. Writing in onSaveInstanceState touches only the property, so it works even while the menu has no view.

For the look, selection alone is semantically right and lets accessibility services tell the tiles apart, but on an ImageView it changes nothing visible unless the image reacts to that state, which I cannot assume. Alpha alone is visible but says nothing to a screen reader. I therefore set both: the last opened tile is selected at alpha 1, the other is unselected at 0.5. Dimming the other tile needs no new drawable or colour. It stays clickable, since neither property affects click handling.

Take a new menu where the user opens the details screen and comes back. Under the present lines both tiles look the same as before the tap. Under the new ones lastOpenedTag is HorairesDetailsFragment, so the details tile is selected at alpha 1 and the resume tile is unselected at 0.5. If the user then opens the resume screen, the tag changes to HorairesResumeFragment and the two tiles swap roles. Both properties are assigned on both tiles each time, so no leftover from the earlier choice can remain.

The other example is a menu where nothing has been tapped. Here lastOpenedTag is null and markLastOpened returns before touching either view, so whatever the layout sets for alpha and selection stays in force. That early return matters: without it both comparisons would be false and both tiles would appear dimmed, which would read as a disabled menu.

The order inside accept matters a little as well. I record the tag after addFragment returns, so if that call throws, or if the activity is already gone and the earlier lookup fails, the menu does not claim a screen that never opened. The marking sits in accept itself, so a tap that the throttle drops before it gets there cannot move the mark either. The observable chains stay as they are, because the feature concerns what happens on an accepted tap and not which taps are accepted.

For the rest of the program the contract holds. RHDashboardFragment creates the menu with the plain constructor, and newInstance takes no arguments, and both keep working because the new property has a default. It does mean that a freshly constructed menu starts with no mark, as the choice belongs to one menu instance and its saved state. Making it permanent through preferences would be a larger decision about user settings, and the need here is only to find one's place when returning.

A test should pin down four things. A new menu leaves both tiles unselected and at their layout alpha. Clicking the details tile selects it and puts the resume tile at 0.5. Opening the resume screen later on the same menu reverses that. Finally, recreating the activity after a click gives a menu whose mark matches the choice made before, which exercises both the save and the restore in onCreate.

@@ -3,7 +3,8 @@
  * image tile emits at most one tap per 1000 ms. A tap builds a new HorairesResumeFragment or
  * HorairesDetailsFragment and passes it, the class's simple name as tag, and type 1 to addFragment
  * on the activity's support FragmentManager for container lay_top. Both subscriptions go into bag,
- * which comes from BaseFragment.
+ * which comes from BaseFragment. Once a screen has been opened, its tile is shown as selected and the
+ * other one is dimmed; the choice is kept in the saved instance state.
  */
 package com.selvitia.transalliance.ui.horaires
 
@@ -28,9 +29,27 @@
 class HorairesFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_LAST_OPENED_TAG = "horaires_last_opened_tag"
+        private const val OTHER_TILE_ALPHA = 0.5f
+
         fun newInstance(): HorairesFragment {
             return HorairesFragment()
         }
+    }
+
+    // Tag of the schedule screen opened last from this menu, or null if none has been opened yet.
+    private var lastOpenedTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt several times for
+        // one fragment and must then show the current choice.
+        lastOpenedTag = savedInstanceState?.getString(KEY_LAST_OPENED_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_TAG, lastOpenedTag)
     }
 
     override fun onCreateView(
@@ -44,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A rebuilt view starts with unmarked tiles, so the mark is applied again.
+        markLastOpened(view)
 
         val imvHorairesResume = requireView().findViewById<ImageView>(R.id.imvHorairesResume)
         // Taps at 0, 300 and 1100 ms open the resume screen at 0 and 1100 only, because
@@ -71,6 +93,10 @@
                         tagFragment,
                         type
                     )
+
+                    // The menu's view may stay alive under the new screen, so mark it right away.
+                    lastOpenedTag = tagFragment
+                    markLastOpened(view)
                 }
             }).addTo(bag)
 
@@ -94,7 +120,30 @@
                         tagFragment,
                         type
                     )
+
+                    lastOpenedTag = tagFragment
+                    markLastOpened(view)
                 }
             }).addTo(bag)
     }
+
+    // Leaves both tiles as the layout defines them until a first screen has been opened.
+    private fun markLastOpened(root: View) {
+        val openedTag: String = lastOpenedTag ?: return
+
+        markTile(
+            root.findViewById<ImageView>(R.id.imvHorairesResume),
+            openedTag == HorairesResumeFragment::class.java.simpleName
+        )
+        markTile(
+            root.findViewById<ImageView>(R.id.imvHorairesDetails),
+            openedTag == HorairesDetailsFragment::class.java.simpleName
+        )
+    }
+
+    private fun markTile(tile: ImageView, isLastOpened: Boolean) {
+        // The selected state is for accessibility services, the alpha makes the mark visible.
+        tile.isSelected = isLastOpened
+        tile.alpha = if (isLastOpened) 1f else OTHER_TILE_ALPHA
+    }
 }
